The Litacka item is registered but appears in no creative tab, so in creative mode players can only get it through commands. It should appear in the mod's Prague metro decorations tab, after the decoration blocks. The lit variants LIGHT_ON and PLATSTRIZKOVON should stay out of the tab as they are now.

In `load`, each item that should show up in the creative tab has a registration followed by an `ItemGroupEvents.modifyEntriesEvent(PmdModTabs.TAB_PRAGUE_METRO_DECORATIONS)` listener that appends it with `method_45421`. `LITACKA` is registered through `register("litacka", new LitackaItem())` with no listener. The comment above it groups it with `LIGHT_ON` and `PLATSTRIZKOVON`, but the cases differ. The two lit variants are probably placed-state blocks that players should not pick from the tab. `LITACKA` is an item in its own right and has no other way into the creative inventory. Leaving it out looks like an oversight.

The plainest fix would be one listener right after the `LITACKA` registration, matching its neighbours. That would put it in the middle of the block items, between `BLINDCONCRETE` and `STATIONBARRIER`, because Fabric events call their listeners in the order they were registered. Instead I register its listener once, at the end of `load`, right after the `BLIND` listener. The non-block item then sits after all the decoration blocks. I am not moving the `LITACKA` registration itself. The registration order of items stays as it is, and all that changes is where the item lands in the tab.

The lambda reads the static field `LITACKA` when the tab's entries are built, not when the listener is registered. The field is assigned earlier in the same method, so it is non-null by the time the listener can fire. This is the same reasoning the existing comment gives for `UNBREAKABLESTONE`. Nothing about registry names changes. "litacka" keeps its identifier, and the call from the mod's initializer, `PmdModItems.load()`, stays as it is. `LIGHT_ON` and `PLATSTRIZKOVON` still get no listener.

For the tab contents: today the listeners in `load` append, in order, UNBREAKABLESTONE, UNBREAKABLEGRAYCONCRETE, DEFAULTPLATFORM, BLINDCONCRETE, STATIONBARRIER, LIGHTOFF, OP_VSIGN, PLATSTRIZKOVOFF and BLIND, which makes nine entries, and `LITACKA` is absent. With the new listener the tab has ten entries, with the same nine first and `LITACKA` tenth. A test or manual check should confirm three things: the tab holds exactly these ten items in this order, `LITACKA` is last, and neither lit variant is present.

The comment above the `LITACKA` registration becomes false as written, since it says none of the three items is added to the tab. I rewrite it to say that `LITACKA` gets its listener at the end of the method, and that only `LIGHT_ON` and `PLATSTRIZKOVON` stay without one. Next to the new listener I add a short comment explaining why it is placed last, so a later cleanup does not move it back up beside the registration and quietly change the tab order.

@@ -53,9 +53,10 @@
 		BLINDCONCRETE = register("blindconcrete", new class_1747(PmdModBlocks.BLINDCONCRETE, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(PmdModTabs.TAB_PRAGUE_METRO_DECORATIONS)
 				.register(content -> content.method_45421(BLINDCONCRETE));
-		// LITACKA uses its own item class and gets no tab listener in this method. LIGHT_ON and
-		// PLATSTRIZKOVON below are registered the same way, without a listener, so none of the
-		// three is added to the tab here.
+		// LITACKA uses its own item class rather than wrapping a block. Its tab listener is
+		// registered at the end of this method so that it follows the blocks in the tab.
+		// LIGHT_ON and PLATSTRIZKOVON below are registered without a listener, so neither of
+		// them is added to the tab here.
 		LITACKA = register("litacka", new LitackaItem());
 		STATIONBARRIER = register("stationbarrier",
 				new class_1747(PmdModBlocks.STATIONBARRIER, new class_1792.class_1793()));
@@ -77,6 +78,10 @@
 		BLIND = register("blind", new class_1747(PmdModBlocks.BLIND, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(PmdModTabs.TAB_PRAGUE_METRO_DECORATIONS)
 				.register(content -> content.method_45421(BLIND));
+		// Listeners are called in registration order, so registering this one last places
+		// LITACKA after all the block items in the tab.
+		ItemGroupEvents.modifyEntriesEvent(PmdModTabs.TAB_PRAGUE_METRO_DECORATIONS)
+				.register(content -> content.method_45421(LITACKA));
 	}
 
 	public static void clientLoad() {
